The JSON tests only pin one side of each special value. The order test shows that an empty promotion code is written as 0 but never what a real code becomes. The user test shows factura going out as 0 and coming back from '1' as true, but never a requested invoice going out or factura '0' being read. A writer that always sent 0, or a reader that could only switch the invoice flag on, would still pass. The tests should also cover the set side of these values, in both directions where the model reads and writes them.

The JSON tests in this class each exercise a single state of a value that has special handling. In `serviceJsonReadsTheServiceAndWritesTheOrder`, `order.promotionCode` is set to "" and the expected line reads promotionCode 0, with a comment saying the empty code is written as 0. That is the whole coverage of the promotion code on the way out. In `userJsonCarriesTheRoleAndConvertsBirthDates`, `factura` is checked as "0" while no invoice is requested. Later the parse turns factura '1' into `invoiceRequested` true. Nothing checks the opposite case in either direction.

This matters because each of these values has an obvious way to break. A writer that maps the promotion code to 0 whenever it is empty could just as easily, after a careless change, always send 0 or always send the raw string. Only the second of those is caught today. The same holds for factura: a `toJson` that always writes 0 passes the current assertion. A `parseJson` that sets `invoiceRequested` only when it sees '1', and never clears it, also passes, because the single parse starts from a `User` whose invoice flag was never set.

My plan is to add the missing half next to the existing half, and keep the assertions in the same style as the rest of the class. For the order, after the card, security code and payment movement block, I set `order.promotionCode` to a real code, "VERANO10". I then expect `promotionCode` in a fresh `toJson` to read "VERANO10". With the code "" the key reads "0". With "VERANO10" it should read "VERANO10". The existing comment about the empty code being written as 0 stays true, so I leave it alone.

For the user written out, I add the check right after the ROLE_3 old-password check and before the parse. `invoiceRequested` is set to true, and `factura` in a fresh `toJson` should read "1". The rest of the user is already filled in by then (email, password, birth date, role), so this call runs the same path the earlier ones ran. Only the invoice flag differs. Putting it before the parse matters. The parse sets `invoiceRequested` to true through factura '1', so a check placed after it would not show that my assignment is what drives the output.

The parse side needs its own test, because the interesting case depends on the starting state. In `userParseSetsTheInvoiceFlagBothWays` I start with a `User` whose `invoiceRequested` is already true. I parse a `general` element with factura '0' and expect the flag to be false. A reader that only ever sets the flag on would leave it true and fail here. I parse factura '1' afterwards and expect true again, so one object is seen going both ways. I also assert token, id and birth date from that first parse, with 1990-01-31 expected as 31-01-1990. This follows the conversion the existing test already pins with 1985-04-12 becoming 12-04-1985, and it shows the parse really read the element rather than failing early.

For `fpago` I pass an empty array instead of leaving the key out. The existing parse test always supplies `fpago`, and the reader probably reads it unconditionally. An empty list keeps the new test away from a missing-key question it is not about. I do not assert anything about `payments` in the new test. How the reader treats an existing list on a second parse is a separate concern.

I consider doing the same for the charge, whose `id_pago` is checked only as 0 when no payment was chosen. But the test never touches a payment field on `Charge`, only `type` and `amount`. I would have to guess a member name, so I leave that test as it is. I also do not round-trip the parsed user back through `toJson`. The parse leaves the birth date as 31-01-1990 with dashes, while the writer is only shown converting 12/04/1985 with slashes. Relying on the writer accepting the dashed form would pin something nobody has stated.

The class header comment lists what the class checks, ending with the JSON that Service, User and Charge read and write. I add a sentence after the last sentence of that comment saying that the special values (the promotion code, the invoice flag) are checked both unset and set. Without that, the description would undersell the new cases.

No existing assertion changes or loosens. The order test keeps its "1 1 13 0 2 4.2 2" line and its card keys check. The user test keeps its "1 new 19850412 0" line, the missing old password for a sign-up, and the parse expectations. The new checks only add the other value of each special field. No import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `JSONObject` are already imported and used this way.

What the new cases pin down is this: a typed promotion code goes out unchanged, a requested invoice goes out as 1, and factura '0' clears a flag that was already set. Together with the existing checks, each of those values is now tested in both of its states.

@@ -3,7 +3,8 @@
  * in which Service.validatePromotion refuses a promotion and how it sets promotionAmount, how
  * Promotion reads its expiry date, and the JSON that Service, User and Charge read and write.
  * Orders come from the order helper and promotions from JSON through Promotion.parseJson. Refusals
- * are read back through error, which takes the message out of the returned map.
+ * are read back through error, which takes the message out of the returned map. Values the JSON
+ * treats specially (the promotion code, the invoice flag) are checked both unset and set.
  */
 package app.booking;
 
@@ -121,6 +122,9 @@
         order.paymentMovementId = "MOV1";
         json = new JSONObject(order.toJson());
         assertEquals("101 hash MOV1", json.getString("idCard") + " " + json.getString("securityCode") + " " + json.getString("id_pago_mov_app"));
+        // A code that was typed goes out as typed; only the empty code becomes 0.
+        order.promotionCode = "VERANO10";
+        assertEquals("VERANO10", new JSONObject(order.toJson()).getString("promotionCode"));
     }
 
     @Test
@@ -140,6 +144,10 @@
         // Under ROLE_3 the old password is written too.
         user.role = User.UserRole.ROLE_3;
         assertEquals("old", new JSONObject(user.toJson()).getString("oldPassword"));
+        // Once an invoice is requested, factura goes out as 1 instead of 0. This is checked before
+        // the parse below, which sets the flag on its own.
+        user.invoiceRequested = true;
+        assertEquals("1", new JSONObject(user.toJson()).getString("factura"));
 
         // The parse takes the user from the first element of general and the cards from fpago; the
         // birth date 1985-04-12 comes back as 12-04-1985, and factura '1' becomes true.
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void userParseSetsTheInvoiceFlagBothWays() throws Exception {
+        // A user who asked for invoices before reads factura '0' as no longer asking, so the parse
+        // sets the flag to what the server sends rather than only ever turning it on.
+        User user = new User();
+        user.invoiceRequested = true;
+        user.parseJson(new JSONObject("{general:[{token:'t2', id:'8', email:'c@example.com', factura:'0', fecha_nacimiento:'1990-01-31'}],"
+                + " fpago:[]}"));
+        assertFalse(user.invoiceRequested);
+        assertEquals("t2 8 31-01-1990", user.token + " " + user.userId + " " + user.birthDate);
+        // The same user reading factura '1' again is back to asking for invoices.
+        user.parseJson(new JSONObject("{general:[{token:'t2', id:'8', email:'c@example.com', factura:'1', fecha_nacimiento:'1990-01-31'}],"
+                + " fpago:[]}"));
+        assertTrue(user.invoiceRequested);
+    }
+
+    @Test
     public void chargeJsonSendsTypeAndAmount() throws Exception {
         Charge charge = new Charge();
         charge.type = Charge.ChargeType.TYPE_6;
